The lid-lock prompts on the cooker step screen each build their own countdown message. The three show events and the three time-sync events repeat the same formatting, highlight and popup code, and differ only in the message text and whether the popup asks for the lid to be opened or closed. A correction to the highlight or to the show-once rule has to be repeated by hand, and a missed copy would make one prompt behave differently. Keep that logic in one place, with every prompt's wording, highlight, timing and show-once behaviour unchanged.

The listener that answers the step adapter has six callbacks that set the lid-lock popup's text: a show and a sync callback for the open-cover feed prompt, for the continue-schedule prompt and for the continue-cooking prompt. All six turn tipTime into text with secondToMinuteSecond, format it into a string resource, locate the time inside the result, refill the shared spannableStringBuilder, set foregroundColorSpan over the time and hand the builder to closeLockPopup.setTime. That sequence is written out six times, and only the resource id ever changes.

The three show callbacks share more than the text. Each reads isShowDeviceLockPopupWindow for mDid, goes ahead only when that is true and closeLockPopup is not already showing, sets the stored flag to false, builds the message, calls setOpen and then show. The only other difference is the setOpen argument: false for the open-cover prompt, true for both close-and-lock prompts. So a show callback really carries two facts, a message and a direction, buried in about fifteen lines of identical procedure.

The cost is in maintenance rather than in any wrong result today. The copies agree, but nothing holds them together. If someone changes how the highlight is found, say to cope with a message that contains the time twice, they must find all six places. Missing a sync copy would be especially confusing: the popup would open with one highlight and change to another at the next time update. The explanations are uneven too, since the remarks on the highlight and on setOpen sit only in the first show callback.

I split the shared work along the line the code already draws. One private method, setCloseLockPopupTips, takes a string resource id and the remaining time and puts the highlighted text on the popup. A second, showCloseLockPopup, owns the guard, the flag, the direction and the call to show, and uses the first for its text. Each show callback becomes a single call naming its resource, its time and its direction, and each sync callback keeps its isShowing check around one call.

I considered a single method covering both showing and syncing, with a parameter to tell them apart. That would join two opposite conditions: showing requires the popup to be closed, syncing requires it to be open. The caller would then pass a mode that only selects a branch, which is harder to read than two small methods. I also leave the sync guard where it is, because wrapping a one-line condition in a third method would save little and hide when a refresh applies.

Another route is to have the show callback open the popup and then call the sync callback to fill in the text. It looks tempting because the sync callbacks already do the formatting, but their isShowing check means the text could be set only after show. At present setTime and setOpen both run before show, so the popup never opens with a message left over from an earlier prompt. I want to keep that order, and a text method without a guard of its own allows it.

Order matters for the stored flag as well. The present code writes false for mDid before it formats anything, and showCloseLockPopup does the same. If the popup is already open, the whole block is skipped and the flag is not written, and that holds in the new form because the condition is carried over as it stands. Re-arming the flag probably belongs to the matching dismiss callbacks, which need no change for this.

Take an open-cover show event with tipTime 125, the flag true and the popup closed. Assuming secondToMinuteSecond renders that as 02:05, and supposing a message of the form "Feed in %s", the present lines produce "Feed in 02:05", find index 8 and set the span from 8 to 13. They then call setOpen(false) and show. With the new lines the callback passes the same resource, 125 and false; the text method computes the same 8 and 13, and the same setOpen(false) and show follow.

Now take a continue-cooking sync event with tipTime 59 while the popup is open. The time would come out as 00:59, the builder is cleared and refilled, the span is placed over those five characters, and setTime receives the builder; neither setOpen nor show is called. In the new form the callback checks isShowing, then calls setCloseLockPopupTips with the continue-cooking resource and 59, which ends in the same setTime call. With the popup closed, both forms do nothing at all.

There is one fragile spot that I carry over on purpose. If a translated message did not contain the formatted time, indexOf would return -1 and setSpan would be given a negative start, which throws. That is true of all six copies now and stays true of the single one. Changing it would alter behaviour in a task that asks for none to change, but any later decision about it now has one place to go.

The builder and the span are fields reused for every message, and I keep that. The sequence of clear, append and setSpan is preserved exactly, as is the SPAN_EXCLUSIVE_INCLUSIVE flag. Allocating a new builder per call would be tidy in a helper, but the popup would then receive a different object each time instead of the same one, and I have no reason to find out whether setTime cares about that.

Both methods belong on the fragment rather than inside the anonymous listener, next to the other private popup methods that end just above it. They need getString, the popup, the preference helper and mDid, all of which the listener already reaches through the fragment. The resource id is a plain int parameter, so no new import is needed. The remarks on the highlight and on the meaning of false and true for setOpen move into the method comments, where they now cover all three prompts.

Nothing outside this class should notice. The callback signatures stay as the adapter's listener interface requires, and both new methods are private. RecipeActivity creates the fragment through its no-argument constructor, which is untouched. The main risk in a change like this is pairing a callback with the wrong resource or direction, so I check each show and sync pair against the string it uses today, and confirm that only the open-cover prompt passes false.

A test worth having would drive the listener with a fake popup and preference store. For each of the three prompts it should pin the message resource, the span bounds around the time and the setOpen value. It should check that a show event with the flag false, or with the popup already open, neither writes the flag nor touches the popup. It should also check that a sync event changes the text only while the popup is open and never calls show.

@@ -432,6 +432,37 @@
                 }).show();
     }
 
+    /**
+     * Shows closeLockPopup with a countdown message, unless the per-device flag is off or the popup
+     * is already open. The flag is cleared first, so the popup stays away until it is re-armed.
+     * The open-cover prompt passes false for open, while both close-and-lock prompts pass true.
+     */
+    private void showCloseLockPopup(int tipsResId, long tipTime, boolean open) {
+        boolean isShowDeviceLockPopupWindow = spUtils.isShowDeviceLockPopupWindow(mDid);
+        if(isShowDeviceLockPopupWindow&&!closeLockPopup.isShowing()){
+            spUtils.setShowDeviceLockPopupWindow(mDid, false);
+
+            setCloseLockPopupTips(tipsResId, tipTime);
+            closeLockPopup.setOpen(open);
+            closeLockPopup.show();
+        }
+    }
+
+    /**
+     * Formats the remaining time into the given message and puts it on closeLockPopup. The
+     * highlight covers the first place the formatted time appears in the message.
+     */
+    private void setCloseLockPopupTips(int tipsResId, long tipTime) {
+        String time = secondToMinuteSecond(tipTime);
+        String tips = String.format(getString(tipsResId), time);
+        int index     = tips.indexOf(time);
+        spannableStringBuilder.clear();
+        spannableStringBuilder.append(tips);
+        spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
+                                       Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        closeLockPopup.setTime(spannableStringBuilder);
+    }
+
     private EPCookerStepAdapter.OnEPCookerStepAdapterListener cookerStepAdapterListener = new EPCookerStepAdapter.OnEPCookerStepAdapterListener() {
         @Override
         public void onSelectDeviceClick() {
@@ -460,24 +491,7 @@
 
         @Override
         public void onShowOpenCoverFeedPopWindow(long tipTime) {
-            boolean isShowDeviceLockPopupWindow = spUtils.isShowDeviceLockPopupWindow(mDid);
-            if(isShowDeviceLockPopupWindow&&!closeLockPopup.isShowing()){
-                spUtils.setShowDeviceLockPopupWindow(mDid, false);
-
-                String time = secondToMinuteSecond(tipTime);
-                String tips = String.format(getString(R.string.epc_please_open_lock_halfway_feed_in_a_few_time), time);
-                // The highlight covers the first place the formatted time appears in the message.
-                int index     = tips.indexOf(time);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(tips);
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
-                                               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                closeLockPopup.setTime(spannableStringBuilder);
-                // The open-cover prompt passes false to setOpen, while both close-and-lock prompts
-                // pass true.
-                closeLockPopup.setOpen(false);
-                closeLockPopup.show();
-            }
+            showCloseLockPopup(R.string.epc_please_open_lock_halfway_feed_in_a_few_time, tipTime, false);
         }
 
         @Override
@@ -492,34 +506,13 @@
         @Override
         public void onSyncOpenCoverFeedPopWindowTime(long tipTime) {
             if(closeLockPopup.isShowing()){
-                String time = secondToMinuteSecond(tipTime);
-                String tips = String.format(getString(R.string.epc_please_open_lock_halfway_feed_in_a_few_time), time);
-                int index     = tips.indexOf(time);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(tips);
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
-                                               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                closeLockPopup.setTime(spannableStringBuilder);
+                setCloseLockPopupTips(R.string.epc_please_open_lock_halfway_feed_in_a_few_time, tipTime);
             }
         }
 
         @Override
         public void onShowCloseLockContinueSchedulePopWindow(long tipTime) {
-            boolean isShowDeviceLockPopupWindow = spUtils.isShowDeviceLockPopupWindow(mDid);
-            if(isShowDeviceLockPopupWindow&&!closeLockPopup.isShowing()){
-                spUtils.setShowDeviceLockPopupWindow(mDid, false);
-
-                String time = secondToMinuteSecond(tipTime);
-                String tips = String.format(getString(R.string.epc_please_close_cover_and_lock_continue_schedule_in_a_few_time), time);
-                int index     = tips.indexOf(time);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(tips);
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
-                                               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                closeLockPopup.setTime(spannableStringBuilder);
-                closeLockPopup.setOpen(true);
-                closeLockPopup.show();
-            }
+            showCloseLockPopup(R.string.epc_please_close_cover_and_lock_continue_schedule_in_a_few_time, tipTime, true);
         }
 
         @Override
@@ -535,34 +528,13 @@
         @Override
         public void onSyncCloseLockContinueSchedulePopWindowTime(long tipTime) {
             if(closeLockPopup.isShowing()){
-                String time = secondToMinuteSecond(tipTime);
-                String tips = String.format(getString(R.string.epc_please_close_cover_and_lock_continue_schedule_in_a_few_time), time);
-                int index     = tips.indexOf(time);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(tips);
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
-                                               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                closeLockPopup.setTime(spannableStringBuilder);
+                setCloseLockPopupTips(R.string.epc_please_close_cover_and_lock_continue_schedule_in_a_few_time, tipTime);
             }
         }
 
         @Override
         public void onShowCloseLockContinueCookingPopWindow(long tipTime) {
-            boolean isShowDeviceLockPopupWindow = spUtils.isShowDeviceLockPopupWindow(mDid);
-            if(isShowDeviceLockPopupWindow&&!closeLockPopup.isShowing()){
-                spUtils.setShowDeviceLockPopupWindow(mDid, false);
-
-                String time = secondToMinuteSecond(tipTime);
-                String tips = String.format(getString(R.string.epc_please_close_cover_and_lock_continue_cook_in_a_few_time), time);
-                int index     = tips.indexOf(time);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(tips);
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
-                                               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                closeLockPopup.setTime(spannableStringBuilder);
-                closeLockPopup.setOpen(true);
-                closeLockPopup.show();
-            }
+            showCloseLockPopup(R.string.epc_please_close_cover_and_lock_continue_cook_in_a_few_time, tipTime, true);
         }
 
         @Override
@@ -578,14 +550,7 @@
         @Override
         public void onSyncCloseLockContinueCookingPopWindowTime(long tipTime) {
             if(closeLockPopup.isShowing()){
-                String time = secondToMinuteSecond(tipTime);
-                String tips = String.format(getString(R.string.epc_please_close_cover_and_lock_continue_cook_in_a_few_time), time);
-                int index     = tips.indexOf(time);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(tips);
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + time.length(),
-                                               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                closeLockPopup.setTime(spannableStringBuilder);
+                setCloseLockPopupTips(R.string.epc_please_close_cover_and_lock_continue_cook_in_a_few_time, tipTime);
             }
         }
 
